The opponent chooser screen still leans on framework idioms that are deprecated or outdated. The refresh spinner colours come from the theme-less Resources.getColor(int). The random button is revealed through a Handler built with the no-argument constructor, which picks up whatever looper the current thread has. The options menu switches on resource ids, which stop being compile-time constants once resource ids are non-final. The view lookups also carry casts left over from before findViewById was generic. Bring these up to the current idioms without changing anything the user sees or any result the screen produces.

Four spots in this activity fall short of current practice. None of them is a bug today, but each one produces a deprecation warning or is brittle in a way the build tooling already flags. Together they make onCreate, onOptionsItemSelected and onFinish harder to trust than they need to be. I want to replace each with its current equivalent and change no behaviour.

The first is the colour lookup. onCreate stores getResources() in a local named resources only so it can call resources.getColor three times for the SwipeRefreshLayout colour scheme. Resources.getColor(int) has been deprecated since API 23 because it ignores the theme. The usual replacement is ContextCompat.getColor(this, id). On API 23 and above it calls Context.getColor, which resolves against the activity theme, and on older devices it falls back to the same resources call. For the three plain colours used here, R.color.colorPrimary, R.color.won_color and R.color.colorAccent, the resulting ints are identical, so the spinner cycles through exactly the same colours in the same order. Once the local is gone, the android.content.res.Resources import has no users and should go too. ContextCompat lives in androidx.core, which is probably already on the classpath because appcompat depends on it. So the only new import is androidx.core.content.ContextCompat, and no new dependency is needed.

I considered calling getColor directly on the activity instead. That is cleaner to read, but it requires API 23. I cannot be sure of the module's minimum SDK from here, and ContextCompat is the safe choice that does not depend on it.

The second is the delayed reveal in onFinish. It uses new Handler().postDelayed with a 700 ms delay. The no-argument Handler constructor was deprecated because it silently binds to the calling thread's looper, and it throws if that thread has none. Here the runnable touches chooseRandomButton by setting its visibility and starting an animation, so it must run on the main thread. Passing Looper.getMainLooper() states that requirement explicitly instead of relying on onFinish happening to be called from the UI thread. If the Opponents view ever reports completion from a background callback, the explicit looper still keeps the view work on the main thread. The delay, the animation resource R.anim.button_bottom_animation and the comment above the call all stay as they are. That comment says the runnable runs after every fetch and the 700 ms delayed animation replays each time, and it remains accurate. The android.os.Handler import stays, and android.os.Looper joins it.

I also weighed posting the runnable through chooseRandomButton.postDelayed. That avoids constructing a Handler at all, but its timing differs slightly when the view is not yet attached, because the runnable waits in the view's run queue. Keeping a Handler with an explicit looper is the smaller, behaviour-preserving step.

The third is onOptionsItemSelected. It switches on item.getItemId() with case labels android.R.id.home and R.id.search, each followed by a break. The comment above it notes that both handled items still fall through to the superclass call below. Switching on R.id values only compiles while those fields are final constants. Current Android Gradle Plugin versions warn about it, because resource ids become non-final in library modules and with non-final R classes. An if / else-if chain on a local itemId is the standard replacement and reads at least as clearly for two branches. I keep the return statement exactly as it is, so after either branch, or neither, the method still returns super.onOptionsItemSelected(item). The existing comment stays true. For example, with the id android.R.id.home the present code calls finish(), breaks out of the switch and returns the superclass result. The new code calls finish(), skips the else branch and returns the same superclass result. With R.id.search both versions start SearchUserActivity and return the superclass result. With any other id both do nothing of their own and return the superclass result.

The fourth is the pair of casts in onCreate. The ad template line casts to TemplateView and the banner line casts to FrameLayout. Since findViewById became generic, both casts are redundant. The rest of this method already relies on inference for refreshLayout, toolbar, opponentsView and chooseRandomButton, so dropping the casts also makes the method consistent with itself. The FrameLayout line also ends in a stray double semicolon, which goes with it. The assigned types do not change. adTemplate is still a TemplateView and frameLayout is still a FrameLayout, so the call to NativeAdLoader.loadNativeAd receives exactly the same arguments.

These four spots serve one purpose: retiring deprecated or pre-generic idioms from this screen. I am deliberately not touching anything that only looks odd but is not an outdated idiom. The dark-mode check in onResume is redundant-looking, but it is documented as intentionally one-way. The UnifiedNativeAd type also stays. It is deprecated in newer ad SDKs, but it is fixed by the OnNativeAdLoaded interface this class implements, and changing it would ripple into other files. buildSuggestionRequest keeps its JSON keys and its limit of 1 untouched, since the server depends on that request shape.

Public members keep their names and types. That matters because the screen is started by explicit intents from the registration and result activities, and a unit test reaches in and calls chooser.chooseRandomButton.performClick(). That test path goes through the click lambda, loadingDialog.showProgress and ApiClient.postJson, none of which change, so it keeps exercising the same code. Where the test later drives onFinish, a Robolectric main looper handles a Handler built on Looper.getMainLooper() the same way it handled the implicit one, because the test thread is the main thread there.

A test worth pinning down covers the options menu. Dispatching a menu item with android.R.id.home should finish the activity. Dispatching R.id.search should start SearchUserActivity. Both should still return whatever the superclass returns. A second check calls onFinish, advances the main looper by 700 ms and asserts that chooseRandomButton is VISIBLE. That confirms the explicitly bound handler still reveals the button on schedule. A colour check is hard to write against SwipeRefreshLayout and adds little, since the resolved ints are unchanged for plain colour resources.

After this change, the file compiles with no deprecation warnings from these calls. It no longer depends on resource ids being final, and it states its threading assumption where the delayed runnable is posted.

@@ -11,9 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import common.ads.NativeAdLoader;
@@ -120,15 +121,14 @@
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
 
-        Resources resources = getResources();
-
-        adTemplate = (TemplateView)findViewById(R.id.my_template);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.choose_opponent_banner);;
+        adTemplate = findViewById(R.id.my_template);
+        FrameLayout frameLayout = findViewById(R.id.choose_opponent_banner);
         NativeAdLoader.loadNativeAd(this,adTemplate,frameLayout,null, null,true,false, this, BookmarksFragment.class);
 
         // The refresh spinner cycles through these three colors.
-        refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary),resources.getColor(R.color.won_color)
-                ,resources.getColor(R.color.colorAccent));
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary),
+                ContextCompat.getColor(this, R.color.won_color),
+                ContextCompat.getColor(this, R.color.colorAccent));
         toolbar = findViewById(R.id.challenger_chooser_toolbar);
         setSupportActionBar(toolbar);
         if(getSupportActionBar()!=null){
@@ -156,14 +156,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both handled items still fall through to the superclass call below.
-        switch (item.getItemId())
-        {
-            case android.R.id.home:
-                finish();
-                break;
-            case R.id.search:
-                startActivity(new Intent(ChooseOpponentActivity.this,SearchUserActivity.class));
-                break;
+        int itemId = item.getItemId();
+        if(itemId == android.R.id.home){
+            finish();
+        } else if(itemId == R.id.search){
+            startActivity(new Intent(ChooseOpponentActivity.this,SearchUserActivity.class));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -221,7 +218,7 @@
     public void onFinish(boolean fetched) {
         // Runs after every fetch, including swipe refreshes, whatever the value of fetched. The
         // button is therefore shown again and its 700 ms delayed animation replays each time.
-        new Handler().postDelayed(() -> {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             chooseRandomButton.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(ChooseOpponentActivity.this,
                     R.anim.button_bottom_animation);
